When refreshing the car library fails, because the fetch returns nothing or the JSON turns out to be malformed, users are left with an empty or half-filled car table. A failed refresh should leave the stored cars untouched, and a broken load should never store partial rows.

On the refresh path the table is emptied first and the JSON is requested afterwards. If getJson returns null, nothing refills it, and the comment there admits the table stays empty until a later run. The second weakness is in the walk, where each series is inserted as soon as it is read, so a JSONException further on leaves the earlier rows behind. Both come from touching the table before the new data is known to be good.

Moving clearData below the fetch would cure only the null case; malformed JSON would still wipe good rows and leave a fragment. So I want both the clearing and the inserting to wait until the walk has ended without an exception. The walk already builds a tree of letters, brands, sub-brands and series in result, so I can insert from that in the same order and need no second list. The bundled asset load does not clear the table today, and I keep it that way: hasCreated is still false on that path, so checking it before clearing separates the two cases.

Take 500 stored rows. With a null response, the present lines leave 0 rows and the new ones leave 500. With JSON that breaks at the third series, the present lines leave 2 rows, while the new ones again keep all 500. If the bundled asset broke at that same point, 2 rows would be written today and none afterwards. JSON with no letters also stops emptying the table, since the clearing now sits with the successful end of the walk.

A test should pin down the null response, a late parse error on both paths, and a good refresh that fully replaces the old rows. One gap remains: clearing and inserting are still separate calls, so a process killed between them can lose rows. Closing that probably needs a transaction inside DatabaseHelper, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Fills the car_gcp table through DatabaseHelper on a background thread. A SharedPreferences flag
  * named per app version code chooses the source. Before the flag is set, the bundled
- * car_library.txt asset is read; after that, the table is cleared and the JSON comes from
- * GCP_JsonCacheUtils. analyzJson walks letters, brands, sub-brands and series, inserting one row
+ * car_library.txt asset is read; after that, JSON from GCP_JsonCacheUtils replaces the stored
+ * rows. analyzJson walks letters, brands, sub-brands and series, then inserts one row
  * per series, and sets the flag once the walk ends. onPostExecute then stops the owning
  * DatabaseService and clears its task field.
  */
@@ -89,9 +89,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The table is emptied before the fetch, so if getJson returns null it stays empty
-			// until a later run.
-			databaseHelper.clearData();
+			// analyzJson clears the table itself, so a failed fetch keeps the rows already stored.
 			String json = mJsonCache.getJson("comm",
 					"http://mi.carlib.example/interface/gcp/GetQueryBrandsNew.php", false);
 			if (json != null) {
@@ -193,11 +191,22 @@
 												.getString("subBrandName");
 										car.bName = jObject_brand
 												.getString("name");
-										// Each series is inserted by its own call, so rows written
-										// before a parse error stay in the table.
-										databaseHelper.insert(car);
 									}
 								}
+							}
+						}
+					}
+				}
+				// Rows are written only after the whole walk, so a parse error leaves the table as it
+				// was. The flag is already set on a refresh, where the old rows are replaced.
+				if (dbInfoData.getBoolean("hasCreated", false)) {
+					databaseHelper.clearData();
+				}
+				for (Pair<String, List<CarBrand>> letter : result) {
+					for (CarBrand brand : letter.second) {
+						for (CarSubBrand subBrand : brand.lstSubBrands) {
+							for (CarSeries car : subBrand.lstCarSeries) {
+								databaseHelper.insert(car);
 							}
 						}
 					}
